When the login request is answered with 200 but the response carries no Authorization header, or an empty one, `login` still returns a client as if the user were authenticated. Every later request then goes out without a usable token and fails on its own. A login that yields no token should be reported as a failed login, in the same way a refused login is.

Today `login` treats a 200 status as proof of success. Inside that branch it reads `response.getHeaderString(AUTHORIZATION)` into `rs.autorization` and registers an `AuthFilter` built from that value on the "api" target. Nothing checks what the header contains. If the server answers 200 without the header, the token is null. If the header is present but blank, the token is "". Either way the caller gets a non-null client and goes ahead with the import.

From then on, `AuthFilter.filter` adds that null or empty value as the Authorization header of every GET. That header probably either gets dropped or is rejected by the server. Each call to `doGetData` then logs its own `ERROR_SERVICE_REQUEST_FAILED` and returns null. The user sees a stream of request failures instead of the one message that explains the cause: the login did not produce a token.

One option is to make `AuthFilter` skip null keys. That only hides the problem, because the requests would still be unauthenticated. The real fault is that `login` reports success when it has nothing to authenticate with. So I will decide success in one place: take the token only when the status is 200, and build the client only when that token is non-null and not empty. Every other outcome goes through the existing failure path. That path logs `ERROR_COULD_NOT_LOGIN` with the status code and reason phrase, closes the client, and leaves `rs` null. In the new case the status is still 200, so the message shows "200" and the reason phrase. That is still the right message key, because the complaint is that the login failed. The import code already checks the returned client for null, since the javadoc promises null on a refused login. A login with no token will now follow that same contract, and I will update the javadoc to say so.

Some examples under the present code:
- Status 200 with header "Bearer abc": returns a client whose filter sends "Bearer abc".
- Status 200 with no header: returns a client whose filter sends null.
- Status 401: logs `ERROR_COULD_NOT_LOGIN` with "401" and returns null.

Under the new code the first and third cases behave the same. The second now logs `ERROR_COULD_NOT_LOGIN` with "200", closes the client and returns null. A header of "" is handled the same way. `response.close()` still runs after the branch in every case. The anonymous path, taken when the username is empty, is not touched.

A test should pin down four behaviours:
- a 200 response with a token yields a client that sends it;
- a 200 response without the header yields null;
- a 200 response with an empty header yields null;
- a non-200 status still yields null, with the same log call as before.

@@ -59,8 +59,9 @@
 	}
 	
 	/**
-	 * Returns null when the server refuses the login, after closing the client, so callers must
-	 * check the result. An empty username skips login and returns an unauthenticated client.
+	 * Returns null when the server refuses the login, or accepts it without returning a non-empty
+	 * Authorization token, after closing the client, so callers must check the result. An empty
+	 * username skips login and returns an unauthenticated client.
 	 */
 	public static IDataPreparationClient login(String serverUrl, String username, String password)
 	{
@@ -84,11 +85,19 @@
 			form.param("password", password); 
 			Response response = loginWebTarget.request().post(Entity.entity(form,MediaType.APPLICATION_FORM_URLENCODED_TYPE));  
 
+			String token = null;
 			if (response.getStatus() == Response.Status.OK.getStatusCode())
+			{
+				token = response.getHeaderString(AUTHORIZATION);
+			}
+
+			// A 200 without a usable token is not a successful login: later requests would go
+			// out unauthenticated, so it fails here like a refused login.
+			if (token != null && !token.isEmpty())
 			{
 				rs = new DataPreparationClient();
 				rs.client = client;
-				rs.autorization = response.getHeaderString(AUTHORIZATION);
+				rs.autorization = token;
 				// The filter is registered on the api target, so every GET built from it carries
 				// the token.
 				rs.apiWebTarget = baseWebTarget.path("api").register(new AuthFilter(rs.autorization));
